Push notifications can silently replace each other and cannot tell the app which message was tapped. Each notification gets a random id from a range of 5000 values, so two pushes can land on the same id and the newer one overwrites the older one still in the shade. Every notification also shares one tap intent that carries nothing about its message, so tapping any of them opens the app with no title, body or type. Each push should stay visible until dismissed, and tapping it should open the app with that message's fields, under the same keys as the in-app broadcast.

Today onMessageReceived posts with `new Random().nextInt(5000) + 200` as the notification id, so ids fall between 200 and 5199. NotificationManager.notify treats an equal id as an update. Whenever two pushes draw the same number, the second one replaces the first without any sign to the user. With ten notifications in the shade, the chance that some pair collides is already around 45 in 5000, just under one percent. It grows quickly from there, since this is a birthday problem over only 5000 slots.

The tap target has a separate flaw. createPending builds an intent for LaunchActivity with action BaseActivity.UPDATE_PUSH and no extras, then calls PendingIntent.getActivity with request code 0 and flags 0. Every call produces an equal intent under the same code, so the system hands back one shared PendingIntent, as the method's own comment admits. The action says "this came from a push", but LaunchActivity gets no title, body or type. It cannot tell which push was tapped. The broadcast a few lines below already sends exactly those three extras to open screens.

To fix the ids, I replace the per-message Random with a static AtomicInteger that hands out ids in sequence. A plain counter starting at a constant would restart at the same value whenever the process dies, and the service process is short-lived, so it would collide with notifications left over from the previous run. I seed it once, when the class loads, from `System.currentTimeMillis() % 100000000L` plus 200. That keeps ids above 200 like the random range did. The seed fits easily in an int, and a restarted process begins far from the ids the last one used unless that one posted more notifications than milliseconds had passed since it started. getAndIncrement keeps it safe if messages are handled on more than one thread.

For the tap, I pass the same notification id, plus the title, body and type, into createPending. The extras go on the intent under the keys "title", "body" and "type", the same keys as the broadcast. Putting extras on the intent is not enough while the request code stays 0. Extras do not count in intent equality, so every notification would still resolve to the first PendingIntent, and all of them would open with whichever message came first. Using the notification id as the request code gives each notification its own PendingIntent. I also pass FLAG_UPDATE_CURRENT: PendingIntents can outlive the process, and if a code is ever reused, the new message's extras should win over stale ones.

I considered keeping Random with a wider range. That only makes collisions rarer; it does not stop them. I also considered deriving the id from the message contents, but that would merge identical pushes, which the present code never does on purpose. The counter states the intent directly.

One id now keys both the posted notification and its tap intent, so it is computed once, before setContentIntent, and used by the notify call. The Random import is no longer needed and gives way to the AtomicInteger import. The createPending comment has to change because it now says the opposite of what the code does. The broadcast, the channel setup and the early return for a missing title, body or user stay as they are. type may still be null: putExtra accepts a null String, and a reader gets null back, just as with the broadcast. LaunchActivity probably needs to read these extras to act on them, which still has to be checked. Launching it with them present does no harm either way.

As an example, suppose the class loads at millis 1700000000123. Then the seed is 123 + 200 = 323. Two pushes arriving back to back get ids 323 and 324 and tap intents with request codes 323 and 324, each carrying its own title, body and type. Under the present lines, both would get random ids that might coincide, and both would share the request-code-0 PendingIntent with no extras. A test should post two messages in a row and assert that two notifications exist. It should also check that their content intents are distinct, and that each carries the title, body and type of its own message.

@@ -26,7 +26,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sex.R;
 import sex.activity.LaunchActivity;
@@ -35,6 +35,14 @@
 import sex.lib.model.FirebaseToken;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    /**
+     * Source of notification ids. It is seeded from the clock when the class loads so ids issued
+     * after a process restart are unlikely to hit notifications still shown from an earlier
+     * process, and it stays above 200 like the earlier random ids.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 100000000L) + 200);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -82,10 +90,13 @@
             // Android reads the pattern as a 200 ms wait, then 50 ms of vibration.
             builder.setVibrate(new long[]{200, 50});
             builder.setOngoing(false);
-            builder.setContentIntent(createPending());
+            // Each notification gets its own id, so a new push never replaces an older one still
+            // in the shade, and the same id keys its tap intent.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
+            builder.setContentIntent(createPending(notificationId, title, body, type));
             builder.setAutoCancel(true);
 
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(new Random().nextInt(5000) + 200, builder.build());
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(notificationId, builder.build());
 
             // Sent after the notification so open screens can react; the extras mirror the data
             // fields, including a possibly null type.
@@ -102,14 +113,19 @@
     }
 
     /**
-     * Tapping starts LaunchActivity in a new task that clears the existing one. Every notification
-     * uses request code 0 and an equal intent, so all resolve to the same PendingIntent.
+     * Tapping starts LaunchActivity in a new task that clears the existing one, carrying the
+     * message's title, body and type under the same keys as the broadcast. The notification id
+     * serves as request code, so each notification resolves to its own PendingIntent, and
+     * FLAG_UPDATE_CURRENT replaces extras left by an earlier intent with the same code.
      */
-    private PendingIntent createPending() {
+    private PendingIntent createPending(int requestCode, String title, String body, String type) {
         Intent notifyIntent = new Intent(this, LaunchActivity.class);
         notifyIntent.setAction(BaseActivity.UPDATE_PUSH);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        return PendingIntent.getActivity(this, 0, notifyIntent, 0);
+        notifyIntent.putExtra("title", title);
+        notifyIntent.putExtra("body", body);
+        notifyIntent.putExtra("type", type);
+        return PendingIntent.getActivity(this, requestCode, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
